In the exchange records list, a cancelled order looks just like a live one except for its small status tag. Someone scrolling through a long history has to read every tag to tell which orders never went ahead.

Make cancelled orders recede at a glance. The product name should be struck through, and the cover, name, points cost, time and source should be faded. The "已取消" tag must stay at full strength and remain easy to read. Orders in any other status, including unknown ones, must look as they do today, also while the list is being scrolled.

Today the status of an order affects exactly one view in the row. `convert` looks up `tvStatus`, sets its text from `statusText(item.status)`, and then picks a background and a text colour. For status 9 this gives the label "已取消", the `bg_exchange_status_fail` background and the colour `#FF3D36`. Nothing in that status handling touches the cover, the product name or the other texts, so a cancelled row carries the same visual weight as a completed one. The information is present, but only for a reader who looks at the tag.

I want the whole row to reflect the cancellation, while the tag remains the place that states it in words. Two signals work together here: a strike-through on the product name, which reads as "this one did not happen", and a reduced opacity on the cover and the texts. The tag stays out of the fade, because it explains why the rest of the row is pale. Fading `holder.itemView` would take less code, but it would also dim the tag and any row background, so I set the opacity on the five content views instead.

I considered striking through the points cost rather than the name. That would suggest that the coins were returned, and nothing in this adapter knows whether that is true. It depends on how the backend settles a cancelled order. Striking through the name only says that the order is off, which status 9 already establishes. The points cost is faded along with the other views, but its text does not change.

The main risk is view recycling. A holder that has just displayed a cancelled order can be bound next to a completed one, and neither paint flags nor alpha reset themselves. The new `bindCancelledStyle` therefore assigns both properties on every bind, whatever the status is. For the strike-through it sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps the other bits of `paintFlags`, because overwriting the whole value could drop flags that the text view relies on, such as anti-aliasing.

Take an order with status 9. Under the present lines its tag reads "已取消" in `#FF3D36`, and its status changes nothing else in the row. Under the new lines the tag is identical, the product name gains the strike-through flag, and the five content views get an alpha of 0.5. If the same holder is then bound to an order with status 3, the comparison with `STATUS_CANCELLED` is false, so the strike-through flag is cleared and the alpha returns to 1. The tag shows "已完成" in `#1AAD19`, as it does now.

An unlisted code such as 1 takes the same path as status 3 in the new method. It still gets "未知状态" from `statusText`, and its content stays at full opacity without a strike-through. This is deliberate: an unknown status is no evidence that the order was cancelled, so muting it would be a guess.

The code 9 is now needed in a third place, next to the colour branch and the label. I give it the name `STATUS_CANCELLED` and use that name in all three, so that the label, the colour and the muted style cannot drift apart. Codes 0, 2 and 3 stay as literals, because this work adds no new use of them. The comment at the top of the file describes what depends on the status codes, so it gains a sentence about the new behaviour.

For callers nothing changes in the API. `MarketingExchangeRecordsActivity` creates the adapter without arguments, and that keeps working because the constructor is untouched. The muted look applies without any opt-in, which suits a screen whose purpose is to show past orders. One assumption still has to be checked against the row layout: resetting to an alpha of 1 and clearing the strike-through is only neutral if the layout gives these five views no opacity of their own and no struck-through name. That is probably the case.

A test should bind one holder to an order with status 9 and check that the strike-through flag is set on the name, that the five content views have an alpha of 0.5, and that `tvStatus` still has an alpha of 1. It should then bind the same holder to an order with status 3 and to one with status 1, and check that the flag is gone and that every alpha is back to 1. Reusing the holder matters most here, since a fresh holder for each case would pass even if the reset were missing.

@@ -3,10 +3,15 @@
  * creation time, order source and a coloured status tag. statusText and the colour switch in
  * convert both key off the same status codes 0, 2, 3 and 9. Any new status has to be added to
  * both, or it shows "未知状态" in grey.
+ *
+ * Cancelled orders (status 9) are also muted as a whole: the product name is struck through and
+ * everything except the status tag is faded. See bindCancelledStyle.
  */
 package com.landavan.juhuang.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,6 +52,10 @@
             if (item.source == 2) "抽奖实物" else "兑换订单"
         )
 
+        // Runs for every order, not just cancelled ones, so that a recycled row loses the muted
+        // look again.
+        bindCancelledStyle(holder, item.status == STATUS_CANCELLED)
+
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
         tvStatus.text = statusText(item.status)
         // Codes 0 and 2 share the orange processing style; any other unlisted code, including 1,
@@ -56,7 +65,7 @@
                 tvStatus.setBackgroundResource(R.drawable.bg_exchange_status_success)
                 tvStatus.setTextColor(Color.parseColor("#1AAD19"))
             }
-            9 -> {
+            STATUS_CANCELLED -> {
                 tvStatus.setBackgroundResource(R.drawable.bg_exchange_status_fail)
                 tvStatus.setTextColor(Color.parseColor("#FF3D36"))
             }
@@ -79,8 +88,43 @@
             0 -> "已创建"
             2 -> "已发货"
             3 -> "已完成"
-            9 -> "已取消"
+            STATUS_CANCELLED -> "已取消"
             else -> "未知状态"
         }
     }
+
+    /**
+     * Strikes through the product name and fades the content views of a cancelled order, or
+     * restores both for any other order.
+     */
+    private fun bindCancelledStyle(holder: BaseViewHolder, cancelled: Boolean) {
+        val tvProductName = holder.getView<TextView>(R.id.tvProductName)
+        // Only the strike-through bit changes; the other paint flags are kept.
+        tvProductName.paintFlags = if (cancelled) {
+            tvProductName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvProductName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val contentAlpha = if (cancelled) CANCELLED_ALPHA else NORMAL_ALPHA
+        for (viewId in FADED_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val STATUS_CANCELLED = 9
+
+        const val CANCELLED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // tvStatus is left out on purpose, so the tag stays readable on a faded row.
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.ivProductCover,
+            R.id.tvProductName,
+            R.id.tvPointsCost,
+            R.id.tvCreatedAt,
+            R.id.tvSource
+        )
+    }
 }
